When the reader changes the search key before the previous search has answered, the old search still reports to the view. Its books can land after, and on top of, the books for the new key, and if it fails the view gets an error that has nothing to do with what is being searched now.

Once a search for a different key has been made, earlier searches should stay silent, whether they succeed or fail. Several pages of the same key must all still arrive, and loading the shelf should behave as it does today.

Every call to search starts its own request and subscribes to it, and nothing links one request to the next. Any book list that comes back goes straight to getV().onResult with the key captured when the call was made, and any failure goes through searchError to getV().onError(). Replies therefore reach the view in the order the network delivers them, not the order the reader asked for them.

Take search(1, "moon") followed quickly by search(1, "sun"), with the reply for "sun" arriving first. Today the view gets onResult with the sun books, true and "sun", and then onResult with the moon books, true and "moon". If the "moon" request fails instead, the second call is onError(), although the search the reader cares about has succeeded. What I want is that only the "sun" result gets through in both cases.

A view could in principle compare the key it receives with the one it last sent, but that covers only half of the problem. onError carries no argument, so a view cannot tell an outdated failure from a current one. CollectionNovelActivity and PostNovelActivity both implement this view contract, so a check on the view side would also have to be written twice. The presenter knows which key was asked for last and which request each reply belongs to, so the decision belongs here and the contract can stay as it is.

The obvious rule, that each new search silences the one before it, is too strong. search takes a page as well as a key, and a view that scrolls quickly may ask for page 2 of "sun" while page 1 is still on its way. Both are wanted. So I group searches into rounds: consecutive calls with an equal key share a round, and a call with a different key opens a new one. Each request remembers its round number, and its reply or failure is passed on only if that round is still the latest.

Comparing keys on arrival would be simpler than counting, but it goes wrong when the reader changes their mind twice. With "moon", "sun" and "moon" again, the first "moon" request would match the current key once more, and its page would be delivered alongside the same page from the third call. A view that appends pages would then probably show those books twice. With a counter the three calls get rounds 1, 2 and 3, and only the reply of round 3 passes.

I also considered keeping the subscriptions and disposing of them when the key changes. That could save some network work, but the presenter would have to hold on to handles for every page and clear out the finished ones. An error raised after disposal also ends up in RxJava's global error handler, which is an awkward place for an ordinary failed request. Ignoring late replies leaves the bindToLifecycle() composition exactly as it is. The cost is that an outdated request runs to its end for nothing, which I accept.

The key comparison goes through Objects.equals, so a null key is compared safely and passed on to the model as before. If the very first search has a null key it simply stays in round 0, which works like any other round. The counter is a plain int, on the assumption that calls and callbacks both run on the main thread; that is probably the case, since the callbacks go straight to the view, but it is worth confirming in the model.

I leave shelf requests out of this. It is tempting to let a shelf load silence a running search too, but a view might refresh its shelf in the background while a search is pending, and it would then wait for a search result that never comes. Within the current round nothing changes either: a null result or a null list still produces no callback. What a view will notice is that a search overtaken by another key now produces no callback at all, so a view that counts one answer per request would need a look. The comment at the top of the file says that either failure ends in onError, which stops being true for outdated searches, so it has to be reworded.

Tests should use a fake model whose replies can be released by hand. They should pin down the late success and the late failure of "moon" after "sun", two pages of one key both arriving in either order, the "moon", "sun", "moon" sequence delivering only the last request, and a failure in the current round still reaching onError. One more should check that a shelf load started during a search leaves that search's result intact.

@@ -2,9 +2,12 @@
  * Fetches a bookshelf page or a search page from the model and hands the book list to the single
  * view callback onResult, with a flag that tells the two apart. loadShell filters the shelf
  * entries and always reports a list, which is empty when the response or its rack list is null or
- * empty. search forwards the returned list together with the search key. Each request is composed
- * with bindToLifecycle() from the base presenter before subscribing, and either failure ends in
- * the view's parameterless onError.
+ * empty. search forwards the returned list together with the search key. Consecutive searches for
+ * the same key form one round; a search for another key opens a new round, and whatever an older
+ * round still brings back, books or failure, is dropped. Shelf requests take no part in this.
+ * Each request is composed with bindToLifecycle() from the base presenter before subscribing. A
+ * shelf failure and a failure in the current search round end in the view's parameterless
+ * onError.
  */
 package com.garrolin.apphub.ui.controller;
 
@@ -19,8 +22,20 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BlogBookPresenter extends BasePresenter<BlogBookContract.IView, BlogBookContract.IModel> {
+
+    /**
+     * Key of the latest search, null until the first one.
+     */
+    private String currentKey;
+
+    /**
+     * Number of the latest search round. It goes up whenever the key changes, so returning to an
+     * earlier key does not revive the requests made for it before.
+     */
+    private int searchRound;
 
     /**
      * Creates a default BlogBookModel; the second constructor accepts any IModel implementation
@@ -59,18 +74,40 @@
     }
 
     public void search(int page, String key) {
+        final int round = enterRound(key);
         getM().search(page, key).compose(bindToLifecycle()).subscribe(new Consumer<SearchListResult>() {
             @Override
             public void accept(SearchListResult result) throws Throwable {
+                if (isOutdated(round))
+                    return;
                 // Unlike loadShell, a null result or a null list produces no view callback at all.
                 if (result != null && result.getEsBookList() != null) {
                     getV().onResult(result.getEsBookList(), true, key);
                 }
             }
-        }, this::searchError);
+        }, error -> searchError(error, round));
     }
 
-    private void searchError(Throwable error) throws Throwable {
+    /**
+     * Returns the round a search for the given key belongs to, opening a new one if the key
+     * differs from that of the latest search.
+     */
+    private int enterRound(String key) {
+        if (!Objects.equals(key, currentKey)) {
+            currentKey = key;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    private boolean isOutdated(int round) {
+        return round != searchRound;
+    }
+
+    private void searchError(Throwable error, int round) throws Throwable {
+        // onError carries no key, so the view could not tell an outdated failure by itself
+        if (isOutdated(round))
+            return;
         getV().onError();
     }
 }
